The structural security tests for the local parameters always give the parameter set, its account and its bank the same country. They would pass whichever of the three countries the filter read. The comments say that the bank's country decides and that sets without an account are left out, but nothing checks either claim. Cover both: a set whose bank belongs to another country, and a set with no account, whether it is stored that way or has the account cleared later. Also show that the unfiltered query still returns these sets. All existing checks and helper calls must keep working.

The comment above the account helper makes two specific claims about the security clause. It reaches the bank through the account's branch and reads CCC_BANCO.PAIS_OID_PAIS, and it leaves out rows that have no account. Those are the rules I expect the tests to pin down, and neither is pinned today.

The cause is in the fixtures. account(pais) writes pais to the bank row with its UPDATE and then gives the account countryView(pais) as well, and the comment there even says that the two agree. The parameters helper takes that same account for a set of the same country. So three different columns hold one value, and a query on any of them gives the same answer.

An example makes the gap concrete. Say country PC gets id 7. The existing security test stores "P002A local C" with 7 on the set, on the account and on the bank. A session of 7 finds one row, a session of 1007 finds none, and the unfiltered query finds one. If the clause compared the set's own country instead of the bank's, all three numbers would be the same. The test separates a right country from a wrong one, but says nothing about whose country is right.

To separate them I need a chain in which the bank differs from the rest. Say the set and its account have country 11 and the bank has country 12. If the clause does what the comment says, a session of 11 finds zero rows and a session of 12 finds one. A clause on the set's country or on the account's country would give exactly the opposite. The two assertions together therefore exclude both wrong readings, and they also exclude a clause that demands the bank's country and the set's country at once, because that one would return nothing to 12.

This case rests on the comment, since the query itself lives in the bean and I am going by what the comment says about it. If the assertion for the bank's country fails when the tests run, then either the comment or the clause is wrong, and that is worth learning. I would not soften the assertion in advance. The header has to change too, because it says that the filtered query returns the set only to a session of the set's own country. That holds only while the bank shares that country, so the new wording names the bank's country as the deciding one.

For the fixture I let the account helper take the bank's country as a second argument and keep the one-argument form, which passes pais for both. Any other test that calls account(pais) keeps getting a chain with one country. The alternative is to build the ordinary chain and then run a second UPDATE on CCC_BANCO from inside the test. That repeats the SQL and forces the test to dig the bank out of the account through its branch, whereas the helper already has the bank's id in hand at the right moment.

The parameters helper gets the same treatment: a form that accepts the account, with the two-argument form delegating to it and still storing a fresh chain for each call. Accepting the account also covers the missing-account case, because null can be passed and the reference is then simply set to null. I prefer that to a set built by hand in one test, which would repeat the name and country setup.

The missing account deserves two cases, because a row can get there in two ways. The first is a set stored without an account from the start. A session of its own country should find zero rows and the unfiltered query should find one. The second assertion matters as much as the first: without it, a create that failed to store the row, or a criteria name that matched nothing, would look exactly like a filter doing its job.

The second way is an update. The lifecycle test already clears the stock movement type and reads the set back, so it is the natural place to clear the account as well, just before the removal. After that update the filtered count for "P002A local" should drop to zero although the session country is still the set's own. The set is then read back with Boolean.FALSE, and its account reference should be null, which shows that the row survives and that the update really cleared the reference.

Reading the set back there has another benefit. The object handed to remove is the one most recently read, just as it is at present, so the removal check that follows keeps its meaning. If I passed on the object from before the second update, I would be relying on the bean not caring about a stale copy, and I have no reason to bring that question into this test. The existing assertions on the number of the cash register and on the cleared stock type stay where they are, ahead of the new step.

The security cases all ask the same two questions: how many sets of a given name a session of some country finds, and how many it finds with the filter off. Writing out the criteria and the session for each would bury the countries, which are the point. Two small counting helpers over a shared criteria helper keep each assertion down to a name, a country and a number. The existing security test moves to them with its three checks intact: one row for pais, none for pais + 1000 with the filter on, one for pais + 1000 with it off. They keep the session name p002aParamC that the test uses now.

The test data needs some care, because the tests probably share one database. Each new set gets its own local name, "P002A local D" and "P002A local E", so the counts do not pick up rows from another case. The new countries use the codes P1, P2 and P3, in the two-character shape of PC. Whether another test class already stores one of those codes still has to be checked. I create a real country for the foreign bank and do not fall back on the pais + 1000 trick, since the bank's country column may well be a foreign key, while a session country need not exist.

With that in place, the comments and the tests say the same thing. Someone who later reworks the clause to compare the set's own country, which looks like a harmless simplification, gets a failure for the set with the foreign bank and for both sets without an account. Someone who breaks the unfiltered path for sets without an account gets a failure as well. Nothing outside the tests has to change, and no present check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the local parameters bean. A helper builds a bank account by storing a bank, a branch of
  * that bank and an account at that branch, and another helper builds an unsaved parameter set of a
  * country that points at that account. One test runs create, query, update and remove with a
- * label, including clearing a reference. The other test checks that a query with security on
- * returns the set only to a session of the set's own country, and that turning the filter off
- * returns it anyway.
+ * label, including clearing a reference and the account. The other tests check the structural
+ * security: a query with security on returns the set only to a session of the country of the bank
+ * that holds the set's account, whatever the set's own country is, and never returns a set that
+ * has no account. Turning the filter off returns the set anyway.
  */
 package es.calteto.belcorp.mon;
 
@@ -27,16 +28,25 @@
    * SQL reads), and leaves out the rows that have no account.
    */
   static CccCuentCorriBancaData account(Long pais) throws Exception {
+    return account(pais, pais);
+  }
+
+  /**
+   * The same chain with the bank in country bankPais. That country may differ from the account's
+   * own country pais, so that a test can tell which of the two the security clause reads.
+   */
+  static CccCuentCorriBancaData account(Long pais, Long bankPais) throws Exception {
     CccBancoData bank = new CccBancoData();
     // The bank is stored first and its country is written afterwards. The branch and the account
     // below both need the id that each earlier create returns, so this order cannot change.
     bank.setId((Long) ((CccBanco) bean("CccBancoBean")).create(bank, session(null)).get("id"));
-    sql("UPDATE CCC_BANCO SET PAIS_OID_PAIS = ? WHERE OID_BANC = ?", pais, bank.getId());
+    sql("UPDATE CCC_BANCO SET PAIS_OID_PAIS = ? WHERE OID_BANC = ?", bankPais, bank.getId());
     CccSucurData branch = new CccSucurData();
     branch.setCbanOidBanc(bank);
     branch.setId((Long) ((CccSucur) bean("CccSucurBean")).create(branch, session(null)).get("id"));
     CccCuentCorriBancaData account = new CccCuentCorriBancaData();
-    // The account is given country pais as well, so the account and its bank agree on the country.
+    // The account always gets country pais, so it agrees with its bank only when bankPais is the
+    // same country.
     account.setPaisOidPais(countryView(pais));
     account.setSucuOidSucu(branch);
     account.setId((Long) ((CccCuentCorriBanca) bean("CccCuentCorriBancaBean")).create(account, session(null)).get("id"));
@@ -48,11 +58,34 @@
    * bank, branch and account.
    */
   static BelParamBelceData parameters(String local, Long pais) throws Exception {
+    return parameters(local, pais, account(pais));
+  }
+
+  /** The same unsaved set pointing at the given account, or at none when account is null. */
+  static BelParamBelceData parameters(String local, Long pais, CccCuentCorriBancaData account) throws Exception {
     BelParamBelceData parameters = new BelParamBelceData();
     parameters.setValNombLoca(local);
     parameters.setPaisOidPais(countryView(pais));
-    parameters.setCcbaOidCuenCorrBanc(account(pais));
+    parameters.setCcbaOidCuenCorrBanc(account);
     return parameters;
+  }
+
+  private static BelParamBelceData named(String local) {
+    BelParamBelceData criteria = new BelParamBelceData();
+    criteria.setValNombLoca(local);
+    return criteria;
+  }
+
+  /** How many sets with that local name a session of country pais finds with security on. */
+  private static int found(String local, Long pais) throws Exception {
+    BelParamBelce all = bean("BelParamBelceBean");
+    return all.query(named(local), named(local), session("p002aParamC", pais)).size();
+  }
+
+  /** The same count with the security filter turned off. */
+  private static int foundUnfiltered(String local, Long pais) throws Exception {
+    BelParamBelce all = bean("BelParamBelceBean");
+    return all.query(named(local), named(local), session("p002aParamC", pais), Boolean.FALSE).size();
   }
 
   @Test
@@ -100,6 +133,14 @@
     assertEquals(Long.valueOf(4), stored.getNumCaja());
     assertEquals(null, stored.getTmalOidRegu());
 
+    // Without an account there is no bank to take a country from, so clearing the account hides the
+    // set even from its own country, although the set is still stored.
+    stored.setCcbaOidCuenCorrBanc(null);
+    all.update(stored, labels("BEL_PARAM_BELCE", "Parametros local bis"));
+    assertEquals(0, found("P002A local", pais));
+    stored = (BelParamBelceData) all.query(criteria, criteria, session("p002aParam", pais), Boolean.FALSE).get(0);
+    assertEquals(null, stored.getCcbaOidCuenCorrBanc());
+
     all.remove(stored);
     // This query uses Boolean.FALSE, so an empty result means the set was removed and not just
     // filtered out.
@@ -115,12 +156,34 @@
     // check.
     all.create(parameters("P002A local C", pais), session(null));
 
-    BelParamBelceData criteria = new BelParamBelceData();
-    criteria.setValNombLoca("P002A local C");
-    assertEquals(1, all.query(criteria, criteria, session("p002aParamC", pais)).size());
+    assertEquals(1, found("P002A local C", pais));
     // The session country pais + 1000 differs from the set's country. The query with the filter on
     // finds nothing, while the query with the filter off still finds the row.
-    assertEquals(0, all.query(criteria, criteria, session("p002aParamC", pais + 1000)).size());
-    assertEquals(1, all.query(criteria, criteria, session("p002aParamC", pais + 1000), Boolean.FALSE).size());
+    assertEquals(0, found("P002A local C", pais + 1000));
+    assertEquals(1, foundUnfiltered("P002A local C", pais + 1000));
+  }
+
+  @Test
+  public void structuralSecurityReadsTheCountryOfTheBank() throws Exception {
+    // The set and its account belong to pais, and only the bank belongs to bankPais.
+    Long pais = SegPaisTest.country("P1", "Parametros D");
+    Long bankPais = SegPaisTest.country("P2", "Banco D");
+    BelParamBelce all = bean("BelParamBelceBean");
+    all.create(parameters("P002A local D", pais, account(pais, bankPais)), session(null));
+
+    assertEquals(0, found("P002A local D", pais));
+    assertEquals(1, found("P002A local D", bankPais));
+    assertEquals(1, foundUnfiltered("P002A local D", pais));
+  }
+
+  @Test
+  public void structuralSecurityLeavesOutASetWithoutAnAccount() throws Exception {
+    Long pais = SegPaisTest.country("P3", "Parametros E");
+    BelParamBelce all = bean("BelParamBelceBean");
+    all.create(parameters("P002A local E", pais, null), session(null));
+
+    // The unfiltered count shows that the set is stored and only the filter leaves it out.
+    assertEquals(0, found("P002A local E", pais));
+    assertEquals(1, foundUnfiltered("P002A local E", pais));
   }
 }
